When the main screen is recreated by the system, for example after a configuration change, it forgets which bottom tab the user was on. It always builds a fresh set of pages and opens the home page, and restored pages can stay stacked underneath or show through. The screen should come back on the tab that was selected, with matching label styling and exactly one copy of each page. Likewise, when the cart and fourth tabs are switched off while one of them is selected, the user should land on the home tab. A first launch should behave as it does now.

The main screen currently has no idea which tab is selected. Each of showHome, showCart, showMine and showG restyles the four labels, commits a transaction that shows one fragment and hides two, and returns. The selection exists only as the visual result of the last call. Nothing in the class can ask what the user is looking at, and both problems here follow from that.

The first problem is recreation. init receives savedInstanceState but only registers on the EventBus and calls initViews and initData, so the bundle is ignored. initViews then calls newInstance three times and adds all three results to frameControl, whether or not the fragment manager already holds fragments. The comment above that transaction says the fragments are added once and kept, which is true only within a single life of the activity.

The fragment manager saves its fragments with the activity state and restores them, hidden flags included, provided the base class hands the bundle on to the platform's onCreate, which it probably does. Take a user on the cart tab when the screen is recreated. Today the manager comes back with three fragments, of which the cart is unhidden, and initViews adds three more with the new home fragment shown. That makes six fragments in one container and two of them visible. The fields point at the new three, so no tab press can ever hide the restored cart.

The second problem sits in switchTab. With isShowCart false it sets cart_tab and g_tab to GONE and stores 2 as the way type, but it never looks at the selection. If the cart is on screen at that moment, the user stays on a page whose tab has just vanished, with no remaining label marked as selected. The same goes for the fourth tab, which displays the home fragment in its other mode.

Both call for the same thing: a remembered selection. I introduce a currentTab field and a single private method, selectTab, that sets it, styles the labels, swaps the fragments and, for the home and fourth tabs, passes the right flag to switchTabShow. The four existing show methods become one-line calls to it. I could set the field separately in each of the four bodies, but they already repeat the same block with one boolean moved, and a fifth copy of that knowledge would be needed for restoring. One method means the field and the picture on screen cannot drift apart.

The tab values are 1 to 4, the numbers setTabDrawable already takes for the four labels. That lets one constant serve as the selection, the styling index and the saved value, with no mapping between them. For showCart the new code passes false, true, false and false for labels 1 to 4, exactly the arguments it passes today, and in the same order.

The show methods keep their names, their package visibility and their empty parameter lists, because the generated view binding calls all four on its target. LoginActivity starts MainActivity with a plain intent, and that path is a first launch: the bundle is null, currentTab keeps its initial value of 1, no tagged fragment is found, and all three are created and added with home shown. I deliberately do not call selectTab on that path, since today's first launch neither restyles the labels nor calls switchTabShow.

For recreation, each fragment is added under its own string tag, and initViews looks it up by that tag before creating anything. I prefer the lookup to branching on savedInstanceState because it asks the fragment manager directly. If the manager did not restore anything, for whatever reason, the lookup gives null and a new fragment is added, so the fields are never left empty. Clearing out the restored fragments and starting afresh would also remove the duplicates, but it would throw away the very state the platform has kept.

Replaying the cart example under the new lines: onSaveInstanceState stores 2, init reads 2 back into currentTab before initViews runs, the three lookups succeed, nothing is added, and the transaction shows the cart and hides the other two. The container holds three fragments with one visible, and the fields refer to those same three. The posted selectTab(2) then marks the cart label.

That last step is posted for a reason. The transaction in initViews is asynchronous, and the fragments' views probably do not exist while init is still running. Restoring the fourth tab requires switchTabShow(true) on the home fragment, which most likely touches its views. Posting through mHandler puts the call behind the scheduled transaction on the same thread. The right fragment is already chosen in the initViews transaction, so the deferred part only brings the labels and the home fragment's mode into line. It reads currentTab when it runs, so a selection made in between is respected. Pending handler work should be dropped when the activity is destroyed, which still has to be checked.

I considered checking the way type when restoring and falling back to home if the cart tab is hidden. I leave that out. The way type is kept in preferences and so is unchanged by a recreation, and switchTab now moves the user away when it hides the tabs. If some other path has opened the cart while its tab is hidden, coming back to the cart is still an honest restoration of what was on screen. A missing key in the bundle yields the home tab through the getInt default.

In switchTab the new check belongs in the branch that hides the tabs, after the value 2 is stored. If currentTab is 2 or 4 it calls showHome, so home becomes selected and the home fragment gets switchTabShow(false). With 1 or 3 nothing more happens, so a user who turns the option off from the mine page stays there. Turning the tabs on never moves anyone. The call that updates the mine fragment's text still follows, as before.

The transaction stays commitAllowingStateLoss throughout. Its existing comment warns that a visibility change made after the state has been saved can be lost, and that remains so; I carry the comment over to the shared method. In that narrow case the saved tab number and the saved hidden flags both predate the change, so they agree with each other. Even if they did not, the transaction in initViews sets the visibility of all three fragments again from currentTab.

Tests should recreate the activity from each of the four tabs and check that the fragment manager holds exactly three fragments, that only the expected one is unhidden, and that the matching label is selected. The fourth tab deserves its own check that the home fragment ends up in the mode set by switchTabShow(true), because it shares its fragment with tab 1. A further case should call switchTab(false) from each tab and expect home after 2 and 4 and no move after 1 and 3, and a first launch should still open on home.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends NewBaseActivity {
+    /**
+     * Tab numbers. They are also the label indexes that CheckTextUtil.setTabDrawable expects.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_G = 4;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CART = "tab_cart";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * The selected tab. Only selectTab changes it, apart from init restoring the saved value.
+     */
+    private int currentTab = TAB_HOME;
+
     @BindView(R.id.cart_tab)
     RelativeLayout cart_tab;
     @BindView(R.id.frameControl)
@@ -86,55 +106,89 @@
      */
     @OnClick(R.id.home_tab)
     void showHome() {
-        CheckTextUtil.setTabDrawable(this, tv_home, true, 1);
-        CheckTextUtil.setTabDrawable(this, tv_cart, false, 2);
-        CheckTextUtil.setTabDrawable(this, tv_mine, false, 3);
-        CheckTextUtil.setTabDrawable(this, tv_g, false, 4);
+        selectTab(TAB_HOME);
+    }
+
+
+    @OnClick(R.id.cart_tab)
+    void showCart() {
+        selectTab(TAB_CART);
+    }
+
+
+    @OnClick(R.id.mine_tab)
+    void showMine() {
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Uses no fragment of its own: it shows homeFragment like showHome, with label 4 marked
+     * selected and switchTabShow(true).
+     */
+    @OnClick(R.id.g_tab)
+    void showG() {
+        selectTab(TAB_G);
+    }
+
+    /**
+     * Remembers the tab, restyles the four labels and shows the fragment that belongs to the tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        CheckTextUtil.setTabDrawable(this, tv_home, tab == TAB_HOME, TAB_HOME);
+        CheckTextUtil.setTabDrawable(this, tv_cart, tab == TAB_CART, TAB_CART);
+        CheckTextUtil.setTabDrawable(this, tv_mine, tab == TAB_MINE, TAB_MINE);
+        CheckTextUtil.setTabDrawable(this, tv_g, tab == TAB_G, TAB_G);
+        FragmentTransaction transaction = fm.beginTransaction();
+        showTabFragment(transaction, tab);
         // commitAllowingStateLoss does not throw after the state has been saved, but the
         // visibility change can then be lost if the state is restored.
-        fm.beginTransaction().show(homeFragment).hide(shoppingCartFragment).hide(mineFragment).commitAllowingStateLoss();
-        homeFragment.switchTabShow(false);
-    }
-
-
-    @OnClick(R.id.cart_tab)
-    void showCart() {
-        CheckTextUtil.setTabDrawable(this, tv_home, false, 1);
-        CheckTextUtil.setTabDrawable(this, tv_cart, true, 2);
-        CheckTextUtil.setTabDrawable(this, tv_mine, false, 3);
-        CheckTextUtil.setTabDrawable(this, tv_g, false, 4);
-        fm.beginTransaction().show(shoppingCartFragment).hide(homeFragment).hide(mineFragment).commitAllowingStateLoss();
-    }
-
-
-    @OnClick(R.id.mine_tab)
-    void showMine() {
-        CheckTextUtil.setTabDrawable(this, tv_home, false, 1);
-        CheckTextUtil.setTabDrawable(this, tv_cart, false, 2);
-        CheckTextUtil.setTabDrawable(this, tv_mine, true, 3);
-        CheckTextUtil.setTabDrawable(this, tv_g, false, 4);
-        fm.beginTransaction().show(mineFragment).hide(shoppingCartFragment).hide(homeFragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Uses no fragment of its own: it shows homeFragment like showHome, with label 4 marked
-     * selected and switchTabShow(true).
-     */
-    @OnClick(R.id.g_tab)
-    void showG() {
-        CheckTextUtil.setTabDrawable(this, tv_home, false, 1);
-        CheckTextUtil.setTabDrawable(this, tv_cart, false, 2);
-        CheckTextUtil.setTabDrawable(this, tv_mine, false, 3);
-        CheckTextUtil.setTabDrawable(this, tv_g, true, 4);
-        fm.beginTransaction().show(homeFragment).hide(mineFragment).hide(shoppingCartFragment).commitAllowingStateLoss();
-        homeFragment.switchTabShow(true);
+        transaction.commitAllowingStateLoss();
+        if (tab == TAB_HOME || tab == TAB_G) {
+            homeFragment.switchTabShow(tab == TAB_G);
+        }
+    }
+
+    private void showTabFragment(FragmentTransaction transaction, int tab) {
+        Fragment selected = homeFragment;
+        if (tab == TAB_CART) {
+            selected = shoppingCartFragment;
+        } else if (tab == TAB_MINE) {
+            selected = mineFragment;
+        }
+        for (Fragment fragment : new Fragment[]{homeFragment, shoppingCartFragment, mineFragment}) {
+            if (fragment == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // Posted so that it runs after the transaction of initViews, when homeFragment can
+            // take the switchTabShow call.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(currentTab);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -151,14 +205,28 @@
 
     private void initViews() {
         fm = getSupportFragmentManager();
-        homeFragment = HomeFragment.newInstance();
-        shoppingCartFragment = ShoppingCartFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
+        // After a recreation the fragment manager may already hold the fragments; they are reused.
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        shoppingCartFragment = (ShoppingCartFragment) fm.findFragmentByTag(TAG_CART);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
 
         // All three fragments are added once and kept. Tab switches only toggle their visibility,
         // so each fragment keeps its views and state instead of being recreated.
-        fm.beginTransaction().add(R.id.frameControl, homeFragment).add(R.id.frameControl, shoppingCartFragment).add(R.id.frameControl, mineFragment)
-                .show(homeFragment).hide(shoppingCartFragment).hide(mineFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+            transaction.add(R.id.frameControl, homeFragment, TAG_HOME);
+        }
+        if (shoppingCartFragment == null) {
+            shoppingCartFragment = ShoppingCartFragment.newInstance();
+            transaction.add(R.id.frameControl, shoppingCartFragment, TAG_CART);
+        }
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+            transaction.add(R.id.frameControl, mineFragment, TAG_MINE);
+        }
+        showTabFragment(transaction, currentTab);
+        transaction.commitAllowingStateLoss();
         int wayType;
         // The default is 0, and only the value 1 shows the cart and fourth tabs; 0 and 2 both hide
         // them. switchTab is the method that writes 1 or 2.
@@ -201,6 +269,10 @@
             cart_tab.setVisibility(View.GONE);
             g_tab.setVisibility(View.GONE);
             SPUtils.get().put(AppConfig.WAYTYPE, 2);
+            // The selected tab has just been hidden, so fall back to the home tab.
+            if (currentTab == TAB_CART || currentTab == TAB_G) {
+                showHome();
+            }
         }
         if (mineFragment != null) {
             mineFragment.switchTabText(isShowCart);
